Multiplication currently spells out every commutative case twice. Complex times real, real times complex, scalar times matrix, matrix times scalar, real times vector and vector times real each get their own branch, and the two branches of a pair only differ in which operand is which. The complex-times-complex formula also sits inline in the dispatcher while every other case has a helper. The dispatch should be shorter and state once that a scalar may stand on either side. Results, the error for unsupported pairs and the public helpers used elsewhere must stay exactly as they are.

Today `eval` is a chain of ten conditions. Two of them handle like-with-like products: real times real and complex times complex. Two more handle matrix times matrix and vector times vector. The other six are three mirrored pairs. Complex with real calls `mulComplexToDouble` with the complex first, whichever side it came from. Real or complex with a matrix calls `mulMatrixToDouble` with the matrix first. Real with a vector calls `mulVectorToDouble` with the vector first. So each helper already normalises the order of its arguments, and the only thing the mirrored branches add is a second spelling of the same call with `a` and `b` swapped.

That duplication is the weakness. Anyone who later lets a vector be scaled by a complex number, or adds a new scalar-like kind, has to remember to add two branches and keep them in step. The chain also reads as if order mattered for these pairs, when the helpers show it does not.

I want one private helper that answers a single question: given a target and a candidate scalar, can the target be scaled by it? It returns the product, or null when the pair is not a scaling. `eval` then calls it with `(a, b)` and, if that gives null, with `(b, a)`.

Inside the helper, a real scalar with a complex target goes to `mulComplexToDouble`. A real scalar with a vector target goes to `mulVectorToDouble`. A real or complex scalar with a matrix target goes to the matrix scaling helper. Those are exactly the three helper calls the six branches make today, with the same argument order, because the helpers never cared which side the scalar came from.

I keep the four same-kind cases as an explicit `if`/`else if` chain at the top, before the scaling attempt. Real times real must not fall into the helper, where a real target would match nothing anyway. The complex product, the matrix product and the dot product are genuinely two-sided operations rather than scalings.

The complex-times-complex formula moves into a small private helper next to `mulComplexToDouble`, and its worked-example comment moves with it. That gives the complex product the same shape as every other case. The matrix scaling helper is private and only called from inside this class. I rename it so its name says "scalar" rather than "double", since it already accepts complex scalars too, and I make its doc comment say so. The public helpers `mulVectorToDouble`, `mulVectorToVector` and `mulMatrixToMatrix` are used by the power code, so their names and signatures stay untouched. The division code also goes through `eval` with an inverted right operand, and it gets the same values as before.

I considered the more obvious trick of swapping `a` and `b` and recursing into `eval` whenever the left operand is a scalar and the right one is not. I rejected it because it needs its own guard against infinite recursion. It would also make the exception path run through two frames. A plain helper that returns null keeps the flow flat and easy to follow.

Walking through the pairs confirms that nothing changes. Complex times real: the first call sees a real scalar and a complex target, so `mulComplexToDouble(a.getComplex(), b.getDouble())` runs, the same call as before. Real times complex: the first call has a complex "scalar" and a real target, which matches nothing, so the helper returns null. The second call then produces `mulComplexToDouble(b.getComplex(), a.getDouble())`. Scalar times matrix: the first call fails because a matrix is not a scalar. The second call scales `b.getMatrix()` by `a`, exactly as before. Matrix cells are still computed as `cell.multiple(scalar)`, with the cell on the left in both directions, just as the old code did. The vector pairs work the same way.

Some pairs were unsupported before, such as vector times complex, matrix times vector, or vector times matrix. For those both helper calls return null, and `eval` reaches the same `OperationException(R.string.FUNC_MUL, R.string.UNDEFINED)`. The size checks inside `mulVectorToVector` and `mulMatrixToMatrix` are not touched, so mismatched sizes still raise their specific messages.

One assumption deserves a check. The old chain tried the mirrored scalar branches before matrix times matrix, and the vector scalings after vector times vector. My order puts all same-kind pairs first. That only matters if one value can answer true to two of `isDouble`, `isComplex`, `isMatrix` and `isVector` at once. The existing condition `(a.isDouble() || a.isComplex()) && b.isMatrix()` treats them as distinct kinds, so they are probably exclusive. I would still confirm that in the value holder before relying on it.

Concrete values stay put. (1+2i) times (3+4i) gives 1·3 − 2·4 = −5 and 1·4 + 2·3 = 10, so −5+10i, now through the complex helper instead of inline arithmetic. 2 times the matrix [[1,2],[3,4]] gives [[2,4],[6,8]], both before and after. The vector (1,2) times 3 gives (3,6) whichever side the 3 is on. (1,2) times (3,4) is still the dot product 11.

A test should pin down every mirrored pair in both orders with identical expected results. That covers complex and real, real and complex scalars against a matrix, and real against a vector. It should also check that vector times complex and matrix times vector still throw the undefined-operation error, that a dot product with unequal sizes still reports the size error, and that the complex product above gives −5+10i. The header comment at the top of the class describes dispatch "in a fixed order", and I update it to say that same-kind pairs are tried first and that a scalar may stand on either side.

@@ -1,7 +1,7 @@
 /*
- * Multiplication for interpreter values. eval tests the operand kinds in a fixed order and
- * dispatches to scalar, complex, matrix or vector helpers, throwing OperationException for
- * unsupported pairs. Matrix cells are combined with Value.multiple and Value.add rather than raw
+ * Multiplication for interpreter values. eval handles same-kind pairs first, then tries scaling
+ * with the scalar on either side, throwing OperationException for unsupported pairs. Matrix cells
+ * are combined with Value.multiple and Value.add rather than raw
  * doubles, so the same type rules apply inside a matrix.
  */
 package com.jalsanix.math.calc;
@@ -22,29 +22,40 @@
         if(a.isDouble() && b.isDouble()) {
             return new Value(a.getDouble() * b.getDouble());
         }  else if(a.isComplex() && b.isComplex()){
-            ValueComplex c1 = a.getComplex();
-            ValueComplex c2 = b.getComplex();
-            // (a+bi)(c+di) = (ac-bd) + (ad+bc)i; e.g. (1+2i)(3+4i) gives -5+10i.
-            return new Value(ValueComplex.getValue(c1.getReal() * c2.getReal() - c1.getImaginer() * c2.getImaginer(), c1.getReal() * c2.getImaginer() + c1.getImaginer() * c2.getReal()));
-        } else if(a.isComplex() && b.isDouble()){
-            return new Value(mulComplexToDouble(a.getComplex(), b.getDouble()));
-        } else if(a.isDouble() && b.isComplex()){
-            return new Value(mulComplexToDouble(b.getComplex(), a.getDouble()));
-        } else if((a.isDouble() || a.isComplex()) && b.isMatrix()) {
-            return new Value(mulMatrixToDouble(b.getMatrix(),a));
-        } else if(a.isMatrix() && (b.isDouble() || b.isComplex())){
-            return new Value(mulMatrixToDouble(a.getMatrix(),b));
+            return new Value(mulComplexToComplex(a.getComplex(), b.getComplex()));
         } else if(a.isMatrix() && b.isMatrix()){
             return new Value(mulMatrixToMatrix(a.getMatrix(),b.getMatrix()));
         } else if(a.isVector() && b.isVector() ){
             // Two vectors give their dot product, a real number, not a vector.
             return new Value(mulVectorToVector(a.getVector(),b.getVector()));
-        } else if(a.isDouble() && b.isVector()){
-            return new Value(mulVectorToDouble(b.getVector(),a.getDouble()));
-        } else if(b.isDouble() && a.isVector()){
-            return new Value(mulVectorToDouble(a.getVector(),b.getDouble()));
+        }
+        // Scaling is commutative, so the scalar may stand on either side of the operator.
+        Value scaled = mulByScalar(a, b);
+        if(scaled == null) {
+            scaled = mulByScalar(b, a);
+        }
+        if(scaled != null) {
+            return scaled;
         }
         throw new OperationException(R.string.FUNC_MUL,R.string.UNDEFINED);
+    }
+    /**
+     * Scales target by scalar when that pair is a supported scaling (complex or vector by a real,
+     * matrix by a real or complex); returns null otherwise so the caller can try the other order.
+     */
+    private static Value mulByScalar(ValueOperations target, ValueOperations scalar) {
+        if(scalar.isDouble()) {
+            if(target.isComplex()) {
+                return new Value(mulComplexToDouble(target.getComplex(), scalar.getDouble()));
+            }
+            if(target.isVector()) {
+                return new Value(mulVectorToDouble(target.getVector(), scalar.getDouble()));
+            }
+        }
+        if((scalar.isDouble() || scalar.isComplex()) && target.isMatrix()) {
+            return new Value(mulMatrixToScalar(target.getMatrix(), scalar));
+        }
+        return null;
     }
     /**
      * Returns a new vector with each component times the number; the input is left unchanged.
@@ -76,9 +87,15 @@
         return ValueComplex.getValue(complex.getReal() * real, complex.getImaginer()* real);
     }
     /**
-     * Multiple Matrix To Double(Real, Imaginar)
+     * Multiple Complex To Complex: (a+bi)(c+di) = (ac-bd) + (ad+bc)i; e.g. (1+2i)(3+4i) gives -5+10i.
      */
-    private static ValueMatrix mulMatrixToDouble(ValueMatrix m1,ValueOperations value) {
+    private static Object mulComplexToComplex(ValueComplex c1, ValueComplex c2) {
+        return ValueComplex.getValue(c1.getReal() * c2.getReal() - c1.getImaginer() * c2.getImaginer(), c1.getReal() * c2.getImaginer() + c1.getImaginer() * c2.getReal());
+    }
+    /**
+     * Multiple Matrix To Scalar (real or complex)
+     */
+    private static ValueMatrix mulMatrixToScalar(ValueMatrix m1,ValueOperations value) {
         // The scalar is cast to Value so it can be handed to each cell's multiple method.
         Value num = (Value)value;
         ValueMatrix result =new ValueMatrix();
